The click handler in the quote actions package is one long switch that mixes three jobs. The download and share cases each repeat the same casts of host and item and the same storage permission check. The promo path sits in the default branch with its own casts. The bodies are nested and unevenly indented, so it is hard to see which steps run only after permission is granted. Reorganise the handler so each action reads on its own and the shared quote steps are written once. Clicks must behave exactly as they do now for every caller.

Today `onClick` switches on `action` and does all of its work inside the cases. Case 0 casts `host` to `ActivityQuotesDetails` and `item` to `Elderex`, checks `act.checkStoragePermission()`, and only then queues the `DownloadCountRequest`, starts the `ImageDownloadTask` and asks the ad manager for the interstitial. Case 1 repeats the same two casts under different local names (`activity`, `quote`) and the same permission check, then sends the share count and loads the image into a `ShareImageTarget`. The default branch casts to `EarnImageAdapter` and `EarnMoneyItem`, posts the promo click and opens the URL if it is valid.

The real weakness is structural. The two quote actions share a prologue: cast, cast, permission gate. That prologue is written twice. Each copy carries its own indentation quirks, so the nesting is hard to follow. The permission check also wraps each body in an `if` block, which pushes the actual work two or three levels deep. Someone adding a third quote action would probably copy the prologue a third time. A missed permission check in such a copy would be an easy mistake to make.

My plan is to make `onClick` a small dispatcher. If `action` is 0 or 1, it calls a quote handler with `(ActivityQuotesDetails)host` and `(Elderex)item`. Otherwise it calls a promo handler with `(EarnImageAdapter)host` and `(EarnMoneyItem)item`. The quote handler runs the permission check once, as an early return. It then picks the download or share helper by `action`. Each of the three leaf methods receives typed parameters, so none of them needs a cast. Their bodies become the old case bodies at a single level of indentation.

I considered keeping the switch and only moving the bodies into methods, with one call per case. That still leaves the casts and the permission check duplicated in cases 0 and 1. It removes the nesting but not the repetition. Grouping 0 and 1 behind a shared handler is the change that actually removes the duplicated gate. I also considered replacing the `Object` fields with typed fields, or splitting this class into two listeners. Both would change the public `host`, `item` and `action` fields, which other code may read. The two constructors and those fields therefore stay exactly as they are.

Behaviour has to be identical, and the order of effects matters. In the present case 0 the casts happen before the permission check, and the count request is queued before the download task starts. The interstitial comes last. In the new form the casts are evaluated as call arguments in `onClick`, host first and then item, before the permission check runs. Inside the download helper the statements keep their original order, including the second `elderex.getId()` call passed to `ImageDownloadTask`. For the share path, `sendShareCount` still comes before the target is created and stored in `activity.shareTarget`, and before Picasso loads into it. For the promo path, the casts still happen before `AdUtils.postViewCount`, and the count is still posted before the URL check.

Example one: a listener built as `new QuoteMenuListener(this, quote, 1)` and clicked while `checkStoragePermission()` returns false. Today both casts succeed, the `if` is false, and `break` leaves the switch with nothing else done. With the new code both casts succeed as arguments, the early return fires, and nothing else happens either. If permission is true, today the share count is sent, then the target is assigned and loaded. The new share helper does the same two things in the same order.

Example two: a listener built with the first constructor but with `action` set to 5. Today the switch falls to `default`, and `(EarnImageAdapter)host` throws `ClassCastException` because `host` is an `ActivityQuotesDetails`. In the new dispatcher 5 is neither 0 nor 1, so the else branch evaluates the same `(EarnImageAdapter)host` cast and throws the same exception before anything is posted. The constructor comment that warns about this stays true, so it does not need rewording. The same goes for the class comment saying the real types follow the action.

The adapter's constructor always sets `action` to 2, so promo items keep reaching the promo handler. The activity builds its download and share buttons with 0 and 1, so they keep reaching the quote handler. Those call sites compile unchanged, because no constructor, field or visibility changes. The new methods are all private.

There are a few small clean-ups, and they stay inside what the move touches. The trailing space after `new DownloadResponseListener(act),` goes away as the line is reindented. So do the blank lines with stray whitespace inside the old cases. The explanatory comments about count ordering, the interstitial, Picasso's weak references and the promo counting travel with the statements they describe. They remain accurate because those statements keep their order. A short doc comment on the quote handler records that both quote actions sit behind the storage permission check, which used to be implied only by the duplicated `if`.

Inside the quote handler the choice is `action == 0` for download and anything else for share. That is safe because the dispatcher only calls it for 0 or 1. I prefer this to a second full switch, because an unreachable default would only add noise.

A test should pin down the observable contract rather than the structure. It should check that with permission denied, neither action queues a count, starts a download, shows an interstitial or touches `shareTarget`. With permission granted, action 0 should queue the count before executing the download task and show the interstitial with 1. Action 1 should send the share count with the quote's id and set `shareTarget`. The promo listener should post the click count even when `URLUtil.isValidUrl` rejects the URL, and should start an activity only for a valid one. One more case should confirm that a quote listener built with an out-of-range action still fails with `ClassCastException`, so nobody is surprised later by a silent change there.

Nothing outside this class needs to change. The request classes, listeners and the activity's inner task are called exactly as before, with the same arguments, so the count endpoint and its parameters are untouched.

@@ -58,63 +58,68 @@
     
     @Override
     public void onClick(View v) {
-        switch (action) {
-             case 0:
+        if (action == 0 || action == 1) {
+            onQuoteAction((ActivityQuotesDetails)host, (Elderex)item);
+        } else {
+            openPromo((EarnImageAdapter)host, (EarnMoneyItem)item);
+        }
+    }
 
-                 ActivityQuotesDetails act = (ActivityQuotesDetails)host;
-                 Elderex elderex = (Elderex)item;
-                if (act.checkStoragePermission()) {
+    /**
+     * Runs the download or share action, but only after the activity's storage permission check
+     * passes.
+     */
+    private void onQuoteAction(ActivityQuotesDetails act, Elderex quote) {
+        if (!act.checkStoragePermission()) {
+            return;
+        }
+        if (action == 0) {
+            startDownload(act, quote);
+        } else {
+            startShare(act, quote);
+        }
+    }
 
-                    //make count
-                    int elderexID = elderex.getId();
-                    // The count is queued before the download starts, so it is sent even if the
-                    // download later fails.
-                    DownloadCountRequest downloadCountRequest = new DownloadCountRequest(act,
-                            Request.Method.POST, "https://counts.example/app/admin/CountApi.php?apicall=download",
-                            new DownloadResponseListener(act), 
-                            new DownloadErrorListener(act),elderexID);
+    private void startDownload(ActivityQuotesDetails act, Elderex elderex) {
+        //make count
+        int elderexID = elderex.getId();
+        // The count is queued before the download starts, so it is sent even if the
+        // download later fails.
+        DownloadCountRequest downloadCountRequest = new DownloadCountRequest(act,
+                Request.Method.POST, "https://counts.example/app/admin/CountApi.php?apicall=download",
+                new DownloadResponseListener(act),
+                new DownloadErrorListener(act),elderexID);
 
-                    Volley.newRequestQueue(act).add(downloadCountRequest);
-                    //make download task
-                    ActivityQuotesDetails.ImageDownloadTask downloadTask = act.new ImageDownloadTask(elderex.getId());
-                    downloadTask.execute(elderex.getImage());
-                    // The interstitial is requested only on the permitted path, right after the
-                    // download is started.
-                    act.adManager.showSecondInterstitial(1);
+        Volley.newRequestQueue(act).add(downloadCountRequest);
+        //make download task
+        ActivityQuotesDetails.ImageDownloadTask downloadTask = act.new ImageDownloadTask(elderex.getId());
+        downloadTask.execute(elderex.getImage());
+        // The interstitial is requested only on the permitted path, right after the
+        // download is started.
+        act.adManager.showSecondInterstitial(1);
+    }
 
-                }
-                break;
-        case 1:
-            ActivityQuotesDetails activity = (ActivityQuotesDetails)host;
-            Elderex quote = (Elderex)item;
-            if (activity.checkStoragePermission()) {
+    private void startShare(ActivityQuotesDetails activity, Elderex quote) {
+        activity.sendShareCount(quote.getId());
 
-                activity.sendShareCount(quote.getId());
+        //load bitmap into Target and share to others
+        String url = quote.getImage();
+        // The activity field holds a strong reference, because Picasso keeps targets only
+        // weakly.
+        activity.shareTarget = new ShareImageTarget(activity);
+        Picasso.get().load(url).into(activity.shareTarget);
+    }
 
-                //load bitmap into Target and share to others
-                String url = quote.getImage();
-                // The activity field holds a strong reference, because Picasso keeps targets only
-                // weakly.
-                activity.shareTarget = new ShareImageTarget(activity);
-                Picasso.get().load(url).into(activity.shareTarget);
-            }
-            
-        break;
-       
-        default:
-            EarnImageAdapter adapter = (EarnImageAdapter)host;
-            EarnMoneyItem earnImage = (EarnMoneyItem)item;
-           
-            // The click is counted before the URL check, so an invalid URL is still counted.
-            AdUtils.postViewCount("proClick", earnImage.getId());
+    private void openPromo(EarnImageAdapter adapter, EarnMoneyItem earnImage) {
+        // The click is counted before the URL check, so an invalid URL is still counted.
+        AdUtils.postViewCount("proClick", earnImage.getId());
 
-            if (URLUtil.isValidUrl(earnImage.getUrl())) {
-                Intent browserIntent = new Intent();
-                browserIntent.setAction(Intent.ACTION_VIEW);
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setData(Uri.parse(earnImage.getUrl()));
-                adapter.context.startActivity(browserIntent);
-            }
-        }    
+        if (URLUtil.isValidUrl(earnImage.getUrl())) {
+            Intent browserIntent = new Intent();
+            browserIntent.setAction(Intent.ACTION_VIEW);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            browserIntent.setData(Uri.parse(earnImage.getUrl()));
+            adapter.context.startActivity(browserIntent);
+        }
     }
 }
